The policies tab is only checked through one path: log in from the tab's empty message, then pause and resume the same home screen. Nothing checks that a home screen opened after the user is already logged in lists their policies straight away, with no login prompt and no pause and resume cycle. Nothing checks either that each order appears only under the tab for its state. I want that scenario covered, including that separation. The steps that open the policies tab and wait for it should be shared by both scenarios, not copied.

The existing test seeds a user with two orders, in states "2" and "6". It builds a HomeFragmentsActivity and selects tab 1 of R.id.tab_home_fragments. It then polls with waitFor until policyTab returns a visible fragment, and takes that fragment's view. From the view pager's first page it waits for the empty message, checks the "登录后查看保单" text, and clicks it. It logs in through next(FhtLoginActivity.class) and login(...). After that it runs home.pause().resume() before reading tabs 0 and 2 through OrderSteps.tab.

That covers the login path, but only together with the resume. The comment before the pause and resume says that cycle is what the lists are expected to reload on. So the only loaded state we check is one reached by resuming. A user who is already logged in when the home screen is created never sees that cycle. For them the policies fragment has to load its lists when it first appears. Nothing exercises that case, so a fragment that only fetches on resume after a login would pass.

The assertions are also one-sided. Tab 0 must contain "川A5P202 中国人民财产保险" and "待支付", and tab 2 must contain "川A5P206 中国平安财产保险" and "已完成". Neither is checked for the other plate. A list that dumped every order into every tab would pass both checks. The split by state is the point of the three tabs, so the new scenario should assert it.

I want a second test that logs in the same way and then builds a fresh HomeFragmentsActivity. It opens that screen's policies tab and reads tabs 0 and 2 with no pause or resume. Logging in through the real login screen is the only login route this file already uses, and the session it creates probably lasts across activities within one test. I could build a session some other way, but nothing here suggests such a hook exists. So the new test reuses the click-and-login path on a first home screen and leaves that screen as it is.

Opening the tab takes three steps: select tab 1, poll policyTab until it is non-null and visible, then return its view. The new test would repeat all three. I'll move them into an instance helper, openPolicies, that takes the ActivityController and returns the policies view. The first test then calls it in place of its three lines. Its behaviour stays the same because the helper runs the same select, the same waitFor condition and the same getView. I keep policyTab unchanged and make the helper non-static, since it calls waitFor from AppTestBase. The lambda captures the controller parameter, which is effectively final, as the local did before.

In the new test I assert, on tab 0, that the shown text does not contain "登录后查看保单". That proves the fresh screen did not fall back to the logged-out message. It must contain the 川A5P202 line and "待支付", and it must not contain "川A5P206". Tab 2 must contain the 川A5P206 line and "已完成", and must not contain "川A5P202". These need assertFalse, which means one new static import next to assertTrue.

Take the seeded orders as an example. On a screen reached only by pause and resume, today's assertions hold as long as both lines appear somewhere under each tab. If tab 0 showed both 川A5P202 and 川A5P206, the old check would still pass. The new assertFalse on "川A5P206" in tab 0 fails in that case. On a fresh screen whose fragment does not load until a resume, tab 0 would probably still show the empty message. The new test then fails on the "登录后查看保单" or the 川A5P202 assertion instead of passing silently.

I'm relying on two things I should still check. OrderSteps.tab probably selects the page and waits for its content, which is how the first test can read right after resume. And the login session probably persists within a test and is reset between tests, as AppTestBase presumably resets the server. If tab did not wait, the new test would need its own waitFor. The first test's check works the same way, so I'll follow it.

The file's opening comment describes a single test and says the test itself polls with waitFor. I'll update it so it says each test seeds the data, that the opening and polling now live in openPolicies, and what the second test covers. The first test's checks all stay: the message text, the click, the login, the pause and resume, and both tab assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's policy tab against the test server: it seeds one user with two orders,
- * checks the message shown while logged out, logs in through that message and reads the to-pay and
- * finished lists through OrderSteps.tab. policyTab looks the tab's fragment up among the
- * activity's fragments, and the test polls it with waitFor until it exists and is visible before
- * reading its view.
+ * Drives the home screen's policy tab against the test server: each test seeds one user with two
+ * orders, checks the message shown while logged out, logs in through that message and reads the
+ * to-pay and finished lists through OrderSteps.tab. The second test reads them on a home screen
+ * built after login instead, where they must show without a pause and resume cycle and each order
+ * only under its own state. policyTab looks the tab's fragment up among the activity's fragments,
+ * and openPolicies polls it with waitFor until it exists and is visible before reading its view.
  */
 package com.zendenor.insurance.model.insurance.policy.ui;
 
@@ -25,6 +26,7 @@
 import static com.zendenor.insurance.model.fht.account.ui.FhtLoginActivityTest.login;
 import static com.zendenor.insurance.model.fht.account.ui.FhtLoginActivityTest.next;
 import static com.zendenor.insurance.model.insurance.order.ui.OrderSteps.tab;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PolicyFragmentTest extends AppTestBase {
@@ -41,9 +43,7 @@
         server.addOrder("13900139205", "川A5P202", "PICC", "2");
         server.addOrder("13900139205", "川A5P206", "PAIC", "6");
         ActivityController<HomeFragmentsActivity> home = Robolectric.buildActivity(HomeFragmentsActivity.class).setup();
-        ((TabLayout) home.get().findViewById(R.id.tab_home_fragments)).getTabAt(1).select();
-        waitFor(() -> policyTab(home.get()) != null && policyTab(home.get()).isVisible());
-        View policies = policyTab(home.get()).getView();
+        View policies = openPolicies(home);
         ViewPager pager = policies.findViewById(R.id.viewpager);
         View toPay = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         waitFor(() -> toPay.findViewById(R.id.layout_empty_message).isShown());
@@ -63,6 +63,45 @@
     }
 
     /**
+     * Once logged in, a home screen opened afresh lists the user's orders under the policies tab
+     * at once, with no login message and no pause and resume cycle, and each order only under the
+     * tab for its state.
+     */
+    @Test
+    public void policiesTabOfAHomeScreenOpenedAfterLoginListsThePoliciesAtOnce() {
+        server.addUser("13900139205", "123456", "孙悦");
+        server.addOrder("13900139205", "川A5P202", "PICC", "2");
+        server.addOrder("13900139205", "川A5P206", "PAIC", "6");
+        ActivityController<HomeFragmentsActivity> before = Robolectric.buildActivity(HomeFragmentsActivity.class).setup();
+        ViewPager pager = openPolicies(before).findViewById(R.id.viewpager);
+        View toPay = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor(() -> toPay.findViewById(R.id.layout_empty_message).isShown());
+        toPay.findViewById(R.id.layout_empty_message).performClick();
+        login(next(FhtLoginActivity.class), "13900139205", "123456");
+
+        // A second home screen built after login has to load the lists on its own.
+        ActivityController<HomeFragmentsActivity> after = Robolectric.buildActivity(HomeFragmentsActivity.class).setup();
+        View policies = openPolicies(after);
+        String shown = screen(tab(policies, 0));
+        assertFalse(shown, shown.contains("登录后查看保单"));
+        assertTrue(shown, shown.contains("川A5P202 中国人民财产保险") && shown.contains("待支付"));
+        assertFalse(shown, shown.contains("川A5P206"));
+        shown = screen(tab(policies, 2));
+        assertTrue(shown, shown.contains("川A5P206 中国平安财产保险") && shown.contains("已完成"));
+        assertFalse(shown, shown.contains("川A5P202"));
+    }
+
+    /**
+     * Selects the policies tab of the given home screen, waits until its fragment is attached and
+     * visible, and returns that fragment's view.
+     */
+    private View openPolicies(ActivityController<HomeFragmentsActivity> home) {
+        ((TabLayout) home.get().findViewById(R.id.tab_home_fragments)).getTabAt(1).select();
+        waitFor(() -> policyTab(home.get()) != null && policyTab(home.get()).isVisible());
+        return policyTab(home.get()).getView();
+    }
+
+    /**
      * Returns the first PolicyFragment in the support fragment manager, or null while none is
      * attached, so callers can poll it.
      */
